If the language stored in the app's preferences is anything other than a known language name, loading the settings stops partway through. The object still comes back, but the push notification flags and the privacy policy acceptance read as false and the chosen lab is missing, even though they are stored correctly. The next save then writes those false flags back, so the user's acceptance is lost for good. An unknown or empty stored language should simply fall back to German, and every other setting should still load as stored.

In `load`, the keys are read one after another inside a single try block. The language line calls `Lang.Languages.valueOf` on whatever string sits under `lang`, with `DE.name()` as the default only for a missing key. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant's name, and that includes an empty string. The comment above that line already admits the consequence. The exception jumps to the catch, which logs it, and `settings` is returned as it stands at that moment.

At that point the hashes, zip, birthday, udid and the two URLs have been read. `lang` is still at its field default `DE`. The three booleans `PushNotificationExplained`, `PushNotificationAccepted` and `PrivacyPolicyAccepted` are still false, and `labor` is still null, because those lines come after the language. So a single unreadable value silently resets everything that follows it in the read order.

This matters beyond one screen. The main activity picks the interface language with `Settings != null && Settings.PrivacyPolicyAccepted ? Settings.lang : DE`, so a false acceptance makes the app behave as if the policy was never accepted. It also writes the object back with `Settings.save`. In `save` the booleans are always written, so `privacy_policy_accepted`, `push_explained` and `push_accepted` are overwritten with false. Only the labor key survives, because `save` skips it when `labor` is null. The bad language is then replaced by `DE`, which hides the cause while the acceptance is already gone.

Take an example. Suppose the store holds `lang` = "XX", a name that matches no constant, plus `privacy_policy_accepted` = true, `push_explained` = true and a valid `labor` id. Today `load` returns lang DE, all three flags false and labor null, and logs an IllegalArgumentException. After the fix it returns lang DE, `privacy_policy_accepted` and `push_explained` true, and labor set to whatever `Labor.GetLaborById` gives for the stored id. With `lang` = "" the outcome is the same as for "XX". With the key absent, both versions give DE and read everything else normally.

I want the fallback to be local to the language value rather than a wider net. One option the code suggests is moving the language line to the end of the reads, so that a failure costs nothing else. That still logs a critical error on every start and depends on nobody adding a line below it later. Another option is wrapping each read in its own try, which reaches well beyond this one problem and changes how the other keys fail. Instead I parse the language through a small private static helper. It returns `DE` for a null or empty name and catches only `IllegalArgumentException` around `valueOf`. Any other exception in `load` keeps its current path, through the catch, returning the object filled so far.

The helper keeps the file's error style. On an unknown name it calls `Log.Critical` with the exception's localized message and the same class string the other methods use, then returns `DE`. For null or empty it returns `DE` without logging, since that is just "nothing chosen". `valueOf(null)` would throw a NullPointerException rather than IllegalArgumentException, so handling null before the call matters. That lets the call site pass `null` as the `getString` default instead of `DE.name()`. A missing key and a present key then go through the same path and still end at `DE`.

Nothing about the stored format changes. `save` still writes `this.lang.name()` under `lang`, and a valid stored name still parses to the same constant through `valueOf`, with no case folding or trimming. I deliberately do not loosen the match. A name that differs only in case was never written by `save` and would be a guess. `save` and `delete` are untouched, and so is the top-of-`load` comment about returning a partly filled object, which still holds for other exceptions.

Two comments become false and have to be corrected. The javadoc on the `lang` field says `load` falls back to DE only when the key is missing and not when it holds an unknown name. It now falls back for a missing, empty or unknown name. The comment on the `valueOf` line in `load` describes the early return with lang at DE, the flags false and labor null. That no longer happens for a bad language, so it gets replaced by a short note that the fallback keeps the following keys being read.

Callers keep working as today. `SupportActivity` and the main activity receive a `Settings` with `lang` always non-null, as before, and they now get correct flags and labor in the case that used to break. `SettingsActivity` dereferences `currentSettings.labor.city`. That probably runs only when a labor is present, and after the fix a labor is present in more of these cases, which is the intended state.

A test should store `lang` as an unknown name along with `privacy_policy_accepted`, `push_explained`, `push_accepted` set to true and a labor id, then check that `load` gives `DE` and all three flags true. It should repeat the check with an empty `lang`. It should confirm that a stored valid name such as `DE` round-trips unchanged and that a missing `lang` key still yields `DE`. Finally, a save right after such a load should leave `privacy_policy_accepted` true in the store.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Saved as the enum name; load falls back to DE only when the key is missing, not when it
-     * holds an unknown name.
+     * Saved as the enum name; load falls back to DE when the key is missing, empty or holds a
+     * name that matches no constant.
      */
     public Lang.Languages lang = Lang.Languages.DE;
 
@@ -96,10 +96,9 @@
                         // The portal pages can be pointed elsewhere, such as at the lab server stand-in.
                         settings.privacy_policy_url = pref.getString("privacy_policy_url", settings.privacy_policy_url);
                         settings.faq_url = pref.getString("faq_url", settings.faq_url);
-                        // valueOf throws IllegalArgumentException for a stored name that matches
-                        // no constant. The catch then returns the object filled so far, with lang
-                        // left at DE, the push and privacy flags false and labor null.
-                        settings.lang = Lang.Languages.valueOf(pref.getString("lang", Lang.Languages.DE.name()));
+                        // A missing, empty or unknown name falls back to DE instead of throwing,
+                        // so the push and privacy flags and labor below are still read.
+                        settings.lang = parseLanguage(pref.getString("lang", null));
 
                         settings.PushNotificationExplained = pref.getBoolean("push_explained", false);
                         settings.PushNotificationAccepted = pref.getBoolean("push_accepted", false);
@@ -124,6 +123,23 @@
             Log.Critical(exc.getLocalizedMessage(), " de.fenrito.befund.Core.Models.Settings", "load(Context)");
         }
         return settings;
+    }
+
+    /**
+     * Turns a stored language name into its constant. A null, empty or unknown name gives DE, so
+     * one bad value no longer stops load from reading the keys after it.
+     */
+    private static Lang.Languages parseLanguage(String name) {
+        if (name == null || name.isEmpty()) {
+            return Lang.Languages.DE;
+        }
+        try {
+            return Lang.Languages.valueOf(name);
+        }
+        catch (IllegalArgumentException exc) {
+            Log.Critical(exc.getLocalizedMessage(), " de.fenrito.befund.Core.Models.Settings", "parseLanguage(String)");
+            return Lang.Languages.DE;
+        }
     }
 
     public boolean save(Context context) {
